The file-queue tests repeat the same scaffolding in every case: each builds a path under the temporary directory by hand and constructs the queue from it, the 2048-character text is assembled inline, and "the queue is empty" is checked differently each time. One case checks only the size, another only the pops, and the oversized-item case never checks that the queue is drained afterwards. The cases should share one way to open a queue by name and one full emptiness check. Every test should then confirm emptiness the same thorough way, and new cases should be quicker to write.

The three file-queue tests each begin the same way. They resolve a name against the temporary directory, turn it into a string and pass that to the CVcFileQueue constructor. The order test and the clear test keep the string in a local strPath so that a second instance can be opened on the same file. The oversized-item test does the resolution inline. None of this scaffolding is what the tests are about, yet it is the first thing a reader meets in each case.

The larger awkwardness is how each case decides that a queue is empty. The order test ends by asserting that Pop and PopString both return null on the reopened instance, but it never checks getSize after the pops. The clear test asserts getSize is 0 and PopString is null on the cleared queue, never tries Pop, and on a fresh instance checks only getSize. The oversized-item test pops its one item and stops, so it never confirms that nothing is left. These are three partial versions of one idea. Whichever part a case leaves out goes unverified there.

I want one private helper that opens a queue from a name relative to tmp, and one static helper that asserts a file queue is empty in every way the tests already use: getSize is 0, Pop returns null and PopString returns null. A third small helper builds a text of a given length of 'x' characters, which is what the oversized-item test builds inline with String.join and Collections.nCopies.

I could keep strPath and only factor out the emptiness check, since a second instance on the same path is the point of the order test. But a local string adds nothing: calling the opening helper twice with the same literal name resolves to the same path both times, because tmp does not change within a test. Passing the name keeps the intent visible, for example "queue/items.que", which still shows the subdirectory. The comment about the queue/ directory not yet existing stays directly above that call and remains true, because the helper resolves the name as the original line did.

Another option is to move the opening of the queue into a @BeforeEach field. That does not fit. Each test uses a different file name, and the order test deliberately opens a subdirectory that does not exist, which the comment points out. A per-test call with the name as an argument keeps those differences visible.

Now the concrete effect on each case. In the order test, the queue is opened with openQueue("queue/items.que") and reopened the same way. Today the two closing assertNull lines leave getSize unchecked. With the helper, after "first" and "second" have been popped, the test also expects getSize to be 0. A first-in-first-out queue that has handed back both of its items should report zero, so this sharpens the test rather than changing what it expects. The check on item[6], the zero byte after the six pushed bytes, stays exactly as it is.

In the clear test, the present lines check getSize and PopString on the cleared queue and only getSize on a new instance. After the change, both the cleared queue and a newly opened instance on "items.que" must report size 0, null from Pop and null from PopString. So the cleared file must really be empty as seen from outside, not just report a zero count. Nothing that was checked before is loosened.

In the oversized-item test, strLong becomes textOfLength(2048), which is the same 2048 'x' characters as before, so the refused PushString, the IOException from Push and the accepted 2047-byte substring behave exactly as now. After popping the 2047-byte text back, the test additionally asserts the queue is empty. This pins down that a refused push left no partial slot behind. Even without that check, a failed 2048-byte push that still wrote a slot would already show up in the getSize check of 1 before the pop.

The two queue helpers declare throws IOException, like the test methods that call them. This is harmless if a particular call in them throws no checked exception, and it keeps them usable whichever CVcFileQueue calls do throw. Collections stays imported because the text helper uses it, and Path stays in use through tmp. The two CVcQueue tests use a different class with only Push, Pop and getSize on the in-memory side. The emptiness helper is typed to CVcFileQueue, so I leave those cases alone rather than force a shared shape on two unrelated types.

What the tests should pin down afterwards is exactly what they pinned before, plus the missing pieces: order across instances, the zero byte in a raw slot, the 2047-byte limit, and now a consistent three-way emptiness check after draining, after clearing and after a refused push. Every existing assertion either remains as a line in its test or moves unchanged into the emptiness helper. The only behavioural difference is that the tests assert more.

@@ -18,19 +18,36 @@
 	@TempDir
 	Path tmp;
 
+	// Opens a file queue on a name under the temporary directory; opening the same name again
+	// gives a second instance on the same file.
+	private CVcFileQueue openQueue(String strName) throws IOException {
+		return new CVcFileQueue(tmp.resolve(strName).toString());
+	}
+
+	// A text of nLength 'x' characters, one byte each.
+	private static String textOfLength(int nLength) {
+		return String.join("", Collections.nCopies(nLength, "x"));
+	}
+
+	// The queue reports no items, and both ways of popping find nothing.
+	private static void assertFileQueueEmpty(CVcFileQueue queue) throws IOException {
+		assertEquals(0, queue.getSize());
+		assertNull(queue.Pop());
+		assertNull(queue.PopString());
+	}
+
 	@Test
 	void fileQueueKeepsItsOrderInTheFile() throws IOException {
 		// The queue/ directory does not exist yet under the temporary directory when the queue is
 		// opened on it.
-		String strPath = tmp.resolve("queue/items.que").toString();
-		CVcFileQueue queue = new CVcFileQueue(strPath);
+		CVcFileQueue queue = openQueue("queue/items.que");
 		assertTrue(queue.PushString("first"));
 		queue.Push("second".getBytes());
 		assertEquals(2, queue.getSize());
 
 		// A second instance on the same path finds both items, so they live in the file and not
 		// only in the first object.
-		CVcFileQueue reopened = new CVcFileQueue(strPath);
+		CVcFileQueue reopened = openQueue("queue/items.que");
 		assertEquals(2, reopened.getSize());
 		assertEquals("first", reopened.PopString());
 		byte[] item = reopened.Pop();
@@ -38,26 +55,24 @@
 		// Pop hands back the whole slot: the six pushed bytes are followed by a zero byte, while
 		// PopString gives only the text.
 		assertEquals(0, item[6]);
-		assertNull(reopened.Pop());
-		assertNull(reopened.PopString());
+		assertFileQueueEmpty(reopened);
 	}
 
 	@Test
 	void clearEmptiesTheFileQueue() throws IOException {
-		String strPath = tmp.resolve("items.que").toString();
-		CVcFileQueue queue = new CVcFileQueue(strPath);
+		CVcFileQueue queue = openQueue("items.que");
 		queue.PushString("one");
 		queue.PushString("two");
 		queue.Clear();
-		assertEquals(0, queue.getSize());
-		assertNull(queue.PopString());
-		assertEquals(0, new CVcFileQueue(strPath).getSize());
+		assertFileQueueEmpty(queue);
+		// A fresh instance on the same file finds it empty too.
+		assertFileQueueEmpty(openQueue("items.que"));
 	}
 
 	@Test
 	void itemsTooLongForASlotAreRefused() throws IOException {
-		CVcFileQueue queue = new CVcFileQueue(tmp.resolve("long.que").toString());
-		String strLong = String.join("", Collections.nCopies(2048, "x"));
+		CVcFileQueue queue = openQueue("long.que");
+		String strLong = textOfLength(2048);
 		// 2048 bytes is refused, by PushString returning false and by Push throwing; 2047 bytes
 		// fits and reads back whole.
 		assertFalse(queue.PushString(strLong));
@@ -65,6 +80,8 @@
 		assertTrue(queue.PushString(strLong.substring(1)));
 		assertEquals(1, queue.getSize());
 		assertEquals(strLong.substring(1), queue.PopString());
+		// The refused pushes left nothing behind.
+		assertFileQueueEmpty(queue);
 	}
 
 	@Test
